The scan result bottom bar in the allot handover screens can only be recoloured through its fixed per-state palette. The background colours for Success, Warn and Error are hard-wired, and the text colours can only be swapped by a subclass before the state changes. A screen that needs a different palette, such as a readable text colour on the error background, has no supported way to get one. Callers should be able to replace the background and text colours of each handled state, restore the built-in background, and see the change at once when the bar is already in that state.

Today the layout holds three private static final background resources, COLOR_RES_SUCCESS, COLOR_RES_WARN and COLOR_RES_ERROR, and three protected text colour fields with initializers. onViewStateChanged switches on newState and, for each of the three handled states, sets the root background and the six text colours. For any other state the switch falls through and nothing happens. The comment on the constants even says the backgrounds cannot be changed, and the comment on the text fields says that only a subclass can assign others, and only before a state change.

That is the gap. The fragments that use this view only fill in text and set click listeners through the getters; none of them subclasses it. So a screen that wants a different look for, say, the error state has no supported route. If it calls setTextColor on a getter's view, the next handled state change overwrites that colour, which the getter comment already warns about. A subclass could reassign mErrorTextColorResId, but the new value only shows up on the next transition, and the background cannot be touched at all.

What I want is a public way to replace both colours of a handled state, with sensible behaviour when the bar is already sitting in that state. I will add one method, setStateColors, that takes the state, a background colour resource and a text colour resource. It returns a boolean that says whether the state was one it knows about. A per-field setter for each of the six colours would work too, but that gives six near-identical methods, and callers would almost always change a state's pair together. A single method keyed on EnumViewState matches how onViewStateChanged already reasons about colours.

To repaint immediately I need to know the current state. I do not want to guess at an accessor on BaseFrameLayout that I have not confirmed, so the layout will remember the last newState it was given in onViewStateChanged, in a private mCurrentState field. It is set for every state, handled or not. So if the bar moved to some unhandled state and keeps old colours, replacing the Success colours will not repaint it. That is right, because it is no longer in Success.

The three copies of the background-and-six-texts block should become one private helper, applyStateColors, that resolves the pair for a state and paints everything. onViewStateChanged then only records the state and calls the helper, and setStateColors calls the same helper when the changed state is the current one. Without the helper, the reapply path would need a fourth copy of the block, and the copies could drift apart. The helper keeps the existing guarantee that the background and all six texts change together, so I move that comment there.

There is one initialization trap I want to avoid. The existing text colour fields use field initializers, and Java runs subclass field initializers only after the super constructor returns. BaseFrameLayout probably calls onInit, and possibly a first state change, from its constructor. If it does, any subclass field with an initializer is at its zero default during that call and is reset afterwards. For text colours that trap already exists and I leave it alone. For backgrounds, though, the constants are safe today, and I must not make them unsafe.

So the new background fields get no initializer, and 0 in them means "use the built-in constant". The helper resolves each one with a ternary against COLOR_RES_SUCCESS, COLOR_RES_WARN or COLOR_RES_ERROR. This also gives callers a natural way to restore the default background: pass 0. mCurrentState likewise has no initializer, so a state recorded during the super constructor is not wiped back to null.

Text colours keep their existing protected fields, names and defaults, because a subclass may rely on assigning them directly, and that must keep working. setStateColors simply writes into those fields, and the helper reads them at paint time, so a direct assignment and a call to the setter behave the same. I do not give the text colour a 0-means-default rule. The defaults live in field initializers, not constants, and adding text constants just for that would widen the change without need. The Javadoc says the text resource must be a real colour.

Unhandled states in setStateColors hit the default branch and return false without touching anything. In applyStateColors the default branch returns before painting, which keeps today's rule that other states leave the current colours in place. Passing null to setStateColors would throw from the switch, just as a null newState would in onViewStateChanged today. I mark the parameter @NonNull rather than inventing a new guard.

I mark the two colour parameters with @ColorRes from the support annotation package, which the file already imports NonNull and Nullable from, so that lint can catch a layout or string id passed by mistake. That needs one new import line. Several comments become false and must be reworded. The one on the constants now describes them as built-in defaults. The one on the text fields mentions the public setter. The one in onViewStateChanged about unhandled states moves into the helper's default branch.

For an example, take a bar that receives Warn with nothing customised. Today the root gets app_zfb_scan_input_warn and all six texts get app_colortext2. Afterwards mWarnBackgroundColorResId is 0, so it resolves to COLOR_RES_WARN, and the text field is still app_colortext2, so the result is identical. Now take a bar already in Error, and a caller that invokes setStateColors(Error, 0, R.color.app_colortext2). Today there is no such call, and the colours stay at app_zfb_scan_input_error with app_colortext1 until the next transition. With the change, the call returns true and mErrorTextColorResId becomes app_colortext2. Because mCurrentState is Error, the helper runs at once, and the root keeps app_zfb_scan_input_error while all six texts turn app_colortext2.

Nothing the callers do today changes. The getters, the constructors, getContentResourceId and onInit are untouched. Each handled state still paints the same resources in the same order unless someone opts in through the new method. Caller code that sets text on the getters keeps working, and the warning that a colour set directly on a text view is overwritten on the next handled state change remains true.

A test should pin down several things. With no customisation, each of Success, Warn and Error paints the same background and text resources as before. setStateColors for the current state repaints immediately, and for a different state it does not repaint until that state arrives. A background of 0 falls back to the built-in constant. An unhandled state makes setStateColors return false and leaves every stored colour as it was. A direct assignment to a protected text field by a subclass still takes effect on the next handled change.

@@ -8,6 +8,7 @@
 package com.milavan.android.zfb.modules.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,17 +25,26 @@
  */
 public class ScanBottomMessageLayout extends BaseFrameLayout {
     /**
-     * Background colour resources for the root view, one for each handled state; unlike the text
-     * colours below, these cannot be changed.
+     * Built-in background colour resources for the root view, one for each handled state; they are
+     * used whenever no replacement has been set through setStateColors.
      */
     private static final int COLOR_RES_SUCCESS = R.color.app_zfb_scan_input_default;
     private static final int COLOR_RES_WARN = R.color.app_zfb_scan_input_warn;
     private static final int COLOR_RES_ERROR = R.color.app_zfb_scan_input_error;
 
     /**
-     * Text colour resources for each state, protected so a subclass can assign others before a
-     * state change; success and error share the same default, so with the defaults only the
-     * background tells those two states apart.
+     * Replacement background colour resources set through setStateColors; 0 means the built-in
+     * colour of that state is used. They have no initializer so that a value is never reset after
+     * the base class constructor has run.
+     */
+    private int mSuccessBackgroundColorResId;
+    private int mWarnBackgroundColorResId;
+    private int mErrorBackgroundColorResId;
+
+    /**
+     * Text colour resources for each state, protected so a subclass can assign others, and also
+     * replaceable through setStateColors; success and error share the same default, so with the
+     * defaults only the background tells those two states apart.
      */
     protected int mSuccessTextColorResId = R.color.app_colortext1;
     protected int mWarnTextColorResId = R.color.app_colortext2;
@@ -43,6 +53,11 @@
      * Root of the inflated layout; the only property changed on it is its background.
      */
     private View mRootView;
+    /**
+     * Last state passed to onViewStateChanged, used to repaint at once when the colours of that
+     * state are replaced; null until the first state change.
+     */
+    private EnumViewState mCurrentState;
     private TextView mLeftTitleView;
     private TextView mRightTitleView;
     private TextView mLeftMessageView;
@@ -110,40 +125,77 @@
         return mRightBottomMessageView;
     }
 
+    /**
+     * Replaces the background and text colours used for the given state. A background of 0
+     * restores the built-in background of that state; the text colour must be a real colour
+     * resource. If the layout is already in that state the new colours are applied at once,
+     * otherwise they are used on the next change to it.
+     *
+     * @return false if the state is not Success, Warn or Error, in which case nothing changes
+     */
+    public boolean setStateColors(@NonNull EnumViewState state, @ColorRes int backgroundColorResId,
+                                  @ColorRes int textColorResId) {
+        switch (state) {
+            case Success:
+                mSuccessBackgroundColorResId = backgroundColorResId;
+                mSuccessTextColorResId = textColorResId;
+                break;
+            case Warn:
+                mWarnBackgroundColorResId = backgroundColorResId;
+                mWarnTextColorResId = textColorResId;
+                break;
+            case Error:
+                mErrorBackgroundColorResId = backgroundColorResId;
+                mErrorTextColorResId = textColorResId;
+                break;
+            default:
+                return false;
+        }
+        if (state == mCurrentState) {
+            applyStateColors(state);
+        }
+        return true;
+    }
+
     @Override
     protected void onViewStateChanged(EnumViewState oldState, EnumViewState newState) {
-        // Only the new state is used; states outside these three cases fall through and keep the
-        // current colours.
-        switch (newState) {
+        // Only the new state is used; it is remembered so that replacing its colours repaints
+        // at once.
+        mCurrentState = newState;
+        applyStateColors(newState);
+    }
+
+    private void applyStateColors(EnumViewState state) {
+        int backgroundColorResId;
+        int textColorResId;
+        switch (state) {
             case Success:
-                // The background and all six text colours change together, so a handled state
-                // never leaves colours from the previous state behind.
-                ViewUtils.setViewBackgroundResource(mRootView, COLOR_RES_SUCCESS);
-                ViewUtils.setTextColor(mLeftTitleView, mSuccessTextColorResId);
-                ViewUtils.setTextColor(mRightTitleView, mSuccessTextColorResId);
-                ViewUtils.setTextColor(mLeftMessageView, mSuccessTextColorResId);
-                ViewUtils.setTextColor(mRightMessageView, mSuccessTextColorResId);
-                ViewUtils.setTextColor(mLeftBottomMessageView, mSuccessTextColorResId);
-                ViewUtils.setTextColor(mRightBottomMessageView, mSuccessTextColorResId);
+                backgroundColorResId = mSuccessBackgroundColorResId != 0
+                        ? mSuccessBackgroundColorResId : COLOR_RES_SUCCESS;
+                textColorResId = mSuccessTextColorResId;
                 break;
             case Warn:
-                ViewUtils.setViewBackgroundResource(mRootView, COLOR_RES_WARN);
-                ViewUtils.setTextColor(mLeftTitleView, mWarnTextColorResId);
-                ViewUtils.setTextColor(mRightTitleView, mWarnTextColorResId);
-                ViewUtils.setTextColor(mLeftMessageView, mWarnTextColorResId);
-                ViewUtils.setTextColor(mRightMessageView, mWarnTextColorResId);
-                ViewUtils.setTextColor(mLeftBottomMessageView, mWarnTextColorResId);
-                ViewUtils.setTextColor(mRightBottomMessageView, mWarnTextColorResId);
+                backgroundColorResId = mWarnBackgroundColorResId != 0
+                        ? mWarnBackgroundColorResId : COLOR_RES_WARN;
+                textColorResId = mWarnTextColorResId;
                 break;
             case Error:
-                ViewUtils.setViewBackgroundResource(mRootView, COLOR_RES_ERROR);
-                ViewUtils.setTextColor(mLeftTitleView, mErrorTextColorResId);
-                ViewUtils.setTextColor(mRightTitleView, mErrorTextColorResId);
-                ViewUtils.setTextColor(mLeftMessageView, mErrorTextColorResId);
-                ViewUtils.setTextColor(mRightMessageView, mErrorTextColorResId);
-                ViewUtils.setTextColor(mLeftBottomMessageView, mErrorTextColorResId);
-                ViewUtils.setTextColor(mRightBottomMessageView, mErrorTextColorResId);
-                break;
+                backgroundColorResId = mErrorBackgroundColorResId != 0
+                        ? mErrorBackgroundColorResId : COLOR_RES_ERROR;
+                textColorResId = mErrorTextColorResId;
+                break;
+            default:
+                // States outside these three cases keep the current colours.
+                return;
         }
+        // The background and all six text colours change together, so a handled state never
+        // leaves colours from the previous state behind.
+        ViewUtils.setViewBackgroundResource(mRootView, backgroundColorResId);
+        ViewUtils.setTextColor(mLeftTitleView, textColorResId);
+        ViewUtils.setTextColor(mRightTitleView, textColorResId);
+        ViewUtils.setTextColor(mLeftMessageView, textColorResId);
+        ViewUtils.setTextColor(mRightMessageView, textColorResId);
+        ViewUtils.setTextColor(mLeftBottomMessageView, textColorResId);
+        ViewUtils.setTextColor(mRightBottomMessageView, textColorResId);
     }
 }
